On the usage notes screen, the crash data and app metrics switches are set once, from the first stored settings value. If either setting changes elsewhere while the screen is open, its switch keeps showing the old choice. The screen can also mistake its own updates for user input: filling in a stored value, or restoring saved view state, can start the same save as a tap. Both switches should keep matching the stored settings for as long as the view exists, and only a change made by the user should be saved. These are consent choices, so the screen must neither misreport nor alter them.

The present code reads the settings with cyvazoSettings.getData().first() inside launchInViewLifecycle, passes collectCrashData and collectAppMetrics to setChecked on the two switches, and then the coroutine ends. The comment above the block says openly that later changes are not picked up. For two consent switches that is a poor limit, because the screen can show a choice that is no longer the stored one.

The second problem lies in how the listeners react. Each one launches its continuation in viewModelScope for every reported change, without asking who caused it. The settings read is asynchronous, so the stored value probably often arrives after the listeners are attached. A standard Android compound button calls its listener synchronously from setChecked whenever the checked state really changes. Filling in the stored value therefore looks exactly like a tap, and CrashSwitchContinuation or AppMetricsSwitchContinuation is started for it.

The same happens with restored view state. Fragment restores the view hierarchy after onViewCreated returns, and a compound button restores its checked flag through setChecked. The listeners are already attached by then. If the saved flag is older than the stored setting, the outdated flag goes to the continuation as though the user had just chosen it. I assume the continuations save the value they receive, which their use here suggests but which I should confirm.

Simply replacing first() with a lasting collection would make the second problem worse, since every stored change would be handed back to the continuation. So both parts belong together. I want a private flag, ignoreConsentChanges, which is true whenever the fragment itself moves a switch, and both listeners return early while it is true. Comparing isChecked with the last stored value would be an alternative, but it fails for quick taps. If the stored value is false and the user taps on and then off before the first save arrives, the second tap equals the known stored value and would be dropped, which leaves true in storage.

Removing the listener around each setChecked call would also work on a plain compound button. However, that relies on the setter accepting null, and I do not want to depend on that for whatever view type the binding holds. The flag needs only the calls that are already made on the switches. All of this should run on the main thread, and the listener call is synchronous, so a plain Boolean is enough. I reset it in a finally block so that an exception in a setter cannot leave the listeners muted.

For restoration, I set the flag to true in onViewCreated and clear it in onViewStateRestored, which Fragment calls once the hierarchy has its saved state back. Setting it in onViewCreated matters because a fragment instance can outlive its view, and the second view needs the same protection as the first. Collection also starts in onViewStateRestored, so a stored value is always rendered after the restored one and wins. The listeners themselves stay where they are in onViewCreated.

I collect each setting separately, mapped to its Boolean and passed through distinctUntilChanged. With one collector for the whole settings value, saving the crash choice could redraw the metrics switch with its old value while the metrics save is still pending. An unrelated setting could cause the same flicker. With separate streams, a switch moves only when its own stored value changes. Nothing inside collectLatest suspends, so each value is rendered completely before the next one.

Take a stored collectCrashData of true and a switch that starts unchecked with its listener already attached. Today setChecked(true) fires the listener, and CrashSwitchContinuation(model, true) is created without any tap. With the flag, the switch turns on and the listener returns before it launches anything. If the stored value later becomes false while the view is open, the present code leaves the switch on, whereas the collector will turn it off, again without starting a continuation.

Some timing effects remain. If the user taps on and off quickly, the stored true may arrive after the second tap and briefly turn the switch on, until the stored false follows. It settles on the last saved choice, and the intermediate render is never saved. A tap made after restoration but before the first stored value is still passed on as it is now. The collection now lasts as long as the coroutine from launchInViewLifecycle, so I should check that this helper cancels with the view, as its name implies.

A test should use a fake settings flow and pin down four things: a later emission moves only the matching switch; rendering a value starts no continuation; a restored flag that disagrees with the stored value starts none either and ends up showing the stored value; and a user toggle still starts exactly one continuation with the new value. It should also recreate the view on the same fragment instance. LastUpdateCollector keeps a reference to PelneRaFragment, and it is unaffected, because the class gains only private members and one lifecycle override.

@@ -1,9 +1,9 @@
 /*
  * Builds the usage-notes settings screen from the bound views. The view model's state is collected
- * on every start and rendered by LastUpdateCollector. The two consent switches start from the
- * first stored settings value, and toggling either one launches the matching continuation in the
- * view model's scope. The four buttons share one click listener type and differ by an index. The
- * version fields are filled with fixed text.
+ * on every start and rendered by LastUpdateCollector. The two consent switches follow the stored
+ * settings for as long as the view exists, and only a change made by the user launches the
+ * matching continuation in the view model's scope. The four buttons share one click listener type
+ * and differ by an index. The version fields are filled with fixed text.
  */
 package com.bravenex.wapploxx.cyvazo.screen.settings.pelnera
 
@@ -17,7 +17,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.bravenex.wapploxx.cyvazo.extension.viewBinding
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.bravenex.wapploxx.cyvazo.extension.launchInScope
 import com.bravenex.wapploxx.cyvazo.extension.launchInViewLifecycle
@@ -34,6 +36,11 @@
     lateinit var cyvazoSettings: CyvazoSettings
 
     internal val binding by viewBinding(ViewBinder)
+
+    // True while the fragment, not the user, moves the consent switches: until the view state is
+    // restored, and whenever a stored value is rendered. The switch listeners ignore changes
+    // reported during that time.
+    private var ignoreConsentChanges = true
 
     override fun onStart() {
         super.onStart()
@@ -54,16 +61,13 @@
         binding.searchCameraUpdates.setOnClickListener(PelneRaClickListener(this, 0))
         binding.legalNotes.setOnClickListener(PelneRaClickListener(this, 1))
 
-        // Only the first emitted settings value is read, so later changes to the stored settings
-        // do not update the switches while the view is shown.
-        launchInViewLifecycle {
-            val settings = cyvazoSettings.getData().first()
-            binding.crashSwitch.setChecked(settings.collectCrashData)
-            binding.appMetricsSwitch.setChecked(settings.collectAppMetrics)
-        }
+        // The view state is restored after this method returns and can move the switches, so the
+        // listeners below stay muted until onViewStateRestored.
+        ignoreConsentChanges = true
 
         binding.crashSwitch
             .setOnCheckedChangeListener { _, isChecked ->
+                if (ignoreConsentChanges) return@setOnCheckedChangeListener
                 val model = viewModel
                 // The work runs in viewModelScope rather than the view's lifecycle, so the view
                 // model, not the view, owns this coroutine and its lifetime.
@@ -74,6 +78,7 @@
 
         binding.appMetricsSwitch
             .setOnCheckedChangeListener { _, isChecked ->
+                if (ignoreConsentChanges) return@setOnCheckedChangeListener
                 val model = viewModel
                 model.viewModelScope.launch {
                     AppMetricsSwitchContinuation(model, isChecked)
@@ -91,4 +96,38 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        ignoreConsentChanges = false
+
+        // Each switch follows only its own setting, so saving one choice does not redraw the
+        // other switch while its own save is still pending.
+        launchInViewLifecycle {
+            cyvazoSettings.getData()
+                .map { it.collectCrashData }
+                .distinctUntilChanged()
+                .collectLatest { stored ->
+                    renderConsent { binding.crashSwitch.setChecked(stored) }
+                }
+        }
+        launchInViewLifecycle {
+            cyvazoSettings.getData()
+                .map { it.collectAppMetrics }
+                .distinctUntilChanged()
+                .collectLatest { stored ->
+                    renderConsent { binding.appMetricsSwitch.setChecked(stored) }
+                }
+        }
+    }
+
+    // Moves a switch without letting its listener treat the move as a choice of the user.
+    private fun renderConsent(moveSwitch: () -> Unit) {
+        ignoreConsentChanges = true
+        try {
+            moveSwitch()
+        } finally {
+            ignoreConsentChanges = false
+        }
+    }
 }
